The parcel code of UserAlert spells out the presence-flag convention by hand for every nullable field, once when writing and once when reading. On the reading side, four consecutive optional numbers are read by identical lines that do not say which field they fill, so a field added or moved in one place only can shift values without a compile error. Rewrite this part so that the convention is stated once and each value read is visibly tied to its field. The parcel layout and the resulting alerts must stay exactly as they are, because other parcels embed an alert.

The parcel carries no field names, so the two halves of the Parcelable form agree only by order. Each nullable field takes a presence flag first and then, if the flag is 1, its value. That rule is sound, but the present code applies it by hand in fourteen places: seven in writeToParcel and seven in createFromParcel. Nothing ties a written flag to the matching read except the care of whoever touches either side.

On the writing side, userId, verticalId, searchConfigId, status and newSinceLastSearch each have the same let block followed by an elvis branch that writes 0. The channel list and isTitleEditable use the same frame with a different body. The frame takes up most of the method, while the useful information, which field comes next, is one word per block. Forgetting a writeInt(1) in one block would compile and would make every later field read from the wrong position.

The reading side is harder to check. After the id come four identical lines, each reading a flag and then an Int or null. Only by counting constructor parameters can I tell that the third of them fills searchConfigId. Three identical readString calls follow with the same problem. The compiler cannot help, because neighbouring parameters share a type, so an accidental swap remains valid code.

A concrete case shows the risk. Take an alert with verticalId 5 and searchConfigId null, which writes 1, 5 and then 0 for these two fields. If someone later reorders the two constructor parameters for readability, the positional call hands 5 to searchConfigId and null to verticalId, with no error anywhere. With named arguments, the first of these reads still goes to verticalId and the second to searchConfigId, whatever order the constructor declares.

So there are two things to do. The flag convention should live in one pair of functions, one that writes a nullable value and one that reads it, placed next to each other. The constructor call in createFromParcel should also name its parameters. Either step alone would leave half of the problem: helpers without names still give four identical lines, and names without helpers still repeat the flag check on every nullable field.

For the pair I choose private Parcel extensions, writeNullable and readNullable, which take the value handling as a lambda. writeNullable writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable consumes the flag and runs its lambda only when the flag is not 0. The present reader accepts any non-zero flag rather than just 1, and I keep that comparison, since there is no reason to change what it accepts.

On top of the pair sit small Int and Boolean forms, because five of the seven nullable fields are plain Ints and a lambda at each of them would bring back some of the noise. The Boolean form has only one user, isTitleEditable, but its encoding deserves a name and a comment. It uses two ints for three states: 0 means null, 1 then 0 means false, and 1 then 1 means true. That explanation moves to the function that performs the encoding.

The channel list is the one nullable field that is not a simple value. It writes its own fields straight after the flag, so it uses writeNullable directly with a lambda that calls writeToParcel on the same dest. The read passes the same parcel to UserAlertChannelList.CREATOR inside readNullable. I keep the cast to UserAlertChannelList, because the present line has it and the declared type of that CREATOR probably makes it necessary. I also keep the 0 passed as flags; forwarding the real flags would be a separate decision about behaviour.

I considered Parcel's own writeValue and readValue, which accept nulls. They store a type marker with the value, so the layout would differ from the one written today. The same objection applies to generating the Parcelable code with a compiler plugin, which would also need a build setting that may not be enabled. UserAlertCreateResult and UserAlertDetailScreenModel both call writeToParcel on an alert to place it inside a parcel of their own, so the alert must take up exactly the same space as before.

To check that the layout holds, I take id 7, userId null, verticalId 5, searchConfigId null and status 1. The present code writes the ints 7, 0, 1, 5, 0, 1, 1 before the three strings. With the new functions, the id is still written plainly, null gives a single 0, and each present number gives 1 followed by the number, so the sequence is again 7, 0, 1, 5, 0, 1, 1. Reading it back yields null, 5, null and 1 in both versions.

The end of the parcel works the same way. With isTitleEditable false and newSinceLastSearch 3, the present code writes 1, 0, 1, 3, and so does the new code. A stored false must not be confused with a missing value, and it is not: the first int is the presence flag, and only the second one carries the Boolean. A null title flag gives a single 0, after which the flag of newSinceLastSearch follows immediately.

Named arguments bring one subtlety worth recording. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. That is precisely what makes a constructor reorder harmless, but it also means that sorting the arguments at the call would break the read. The comment on createFromParcel therefore has to say that the order written there must match writeToParcel, and I extend the header comment to say where the flag is now handled.

The two generic functions can be inline, so their lambdas create no function objects and the parcel is used just as directly as today. All the extensions stay private to the file, because the flag convention belongs to this parcel format and I do not want to offer it as a general utility by accident. Since no signature of the class changes, the callers that write an alert or hold one need no adjustment.

A test should round-trip an alert through a Parcel with every nullable field null, and another with every one set, comparing fields after resetting the data position. isTitleEditable needs all three states. The four Ints should have distinct values, so that a swap is caught. It is also worth writing a marker int after the alert and checking that it is read back intact, since that proves the reader consumes exactly what the writer produced. Finally, reading the raw ints for the example with id 7 would pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * Parcelable form. The parcel carries no field names, so writeToParcel and
  * Creator.createFromParcel must visit the fields in exactly the same order. Each nullable number,
  * Boolean and channel list is written as a presence flag, 1 or 0, and the value follows only when
- * the flag is 1. newSinceLastSearch is marked transient, so Gson skips it, but it still goes
+ * the flag is 1. The private Parcel extensions at the end of this file are the only code that
+ * handles the flag. newSinceLastSearch is marked transient, so Gson skips it, but it still goes
  * through the parcel.
  */
 package at.syrodor.useralert.model
@@ -66,25 +67,10 @@
         dest.apply {
             writeInt(id)
 
-            userId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-
-            verticalId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-
-            searchConfigId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-
-            status?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(userId)
+            writeNullableInt(verticalId)
+            writeNullableInt(searchConfigId)
+            writeNullableInt(status)
 
             writeString(description)
             writeString(verticalDescription)
@@ -92,47 +78,37 @@
 
             // The channel list writes its own fields after the flag, so createFromParcel must pass
             // the same parcel to UserAlertChannelList.CREATOR at this point.
-            userAlertChannelList?.let {
-                writeInt(1)
-                it.writeToParcel(dest, 0)
-            } ?: writeInt(0)
+            writeNullable(userAlertChannelList) { it.writeToParcel(dest, 0) }
 
             writeSerializable(contextLinkList)
 
 
-            isTitleEditable?.let {
-                writeInt(1)
-                // Two ints encode three states: 0 means null, 1 then 0 means false, and 1 then 1
-                // means true.
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-
-            newSinceLastSearch?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableBoolean(isTitleEditable)
+            writeNullableInt(newSinceLastSearch)
         }
     }
 
     class Creator : Parcelable.Creator<UserAlert> {
         /**
-         * Arguments are evaluated left to right, so each inline readInt consumes the presence flag
-         * before the value. For example, a null userId is read as a single 0, and the next readInt
-         * is already verticalId's flag.
+         * Named arguments are evaluated in the order written here, not in constructor order, so
+         * this order must match writeToParcel. For example, a null userId is read as a single 0,
+         * and the next int is already verticalId's flag.
          */
         override fun createFromParcel(parcel: Parcel) = UserAlert(
-                parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) UserAlertChannelList.CREATOR.createFromParcel(parcel) as UserAlertChannelList else null,
-                parcel.readSerializable() as ContextLinkList?,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                id = parcel.readInt(),
+                userId = parcel.readNullableInt(),
+                verticalId = parcel.readNullableInt(),
+                searchConfigId = parcel.readNullableInt(),
+                status = parcel.readNullableInt(),
+                description = parcel.readString(),
+                verticalDescription = parcel.readString(),
+                searchConfigDescription = parcel.readString(),
+                userAlertChannelList = parcel.readNullable {
+                    UserAlertChannelList.CREATOR.createFromParcel(parcel) as UserAlertChannelList
+                },
+                contextLinkList = parcel.readSerializable() as ContextLinkList?,
+                isTitleEditable = parcel.readNullableBoolean(),
+                newSinceLastSearch = parcel.readNullableInt()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<UserAlert>(size)
@@ -150,3 +126,35 @@
         val CREATOR: Parcelable.Creator<UserAlert> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag and, only for a non-null value, lets writeContent write the value after
+ * it. readNullable is the reading counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Consumes the presence flag and calls readContent only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() != 0) readContent() else null
+}
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+/**
+ * Two ints encode three states: 0 means null, 1 then 0 means false, and 1 then 1 means true.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
